The copyright list assumes every library has a displayable name and that a row's position is the library's index. A library whose name is missing or blank leaves a broken or empty row, and a missing name can probably crash the list while it draws. Rapid double taps also open the details screen twice, so the user has to back out of duplicates. The list should show only libraries that have a name. Each row should open the details for exactly the library it shows, and only once per visit.

Today onCreateView sizes a String array to libraries.getCount() and fills slot i with libraries.getName(i) for every index. It hands that array straight to an ArrayAdapter backed by android.R.layout.simple_list_item_1. onItemClick then puts the tapped row position into the "Copyright" extra, and the comment above the loop says this is safe because row i is library index i. That identity is the only link between what the user sees and what the details screen is told to show.

The weak spot is that nothing checks the names before they become rows. If getName returns null for some index, the array holds a null element. When ArrayAdapter builds the row view, it probably treats a non-CharSequence item by calling toString on it, so a null entry is likely to crash the screen while the list scrolls into view. If getName returns an empty or whitespace-only string, the row renders blank. It stays tappable and opens the details for that library anyway, which looks like a broken entry to the user.

The second weakness is in onItemClick itself. It builds the Intent and calls startActivity on every tap with no memory of a launch already in flight. Between the first tap and the fragment pausing, a second tap on the same or another row gets through. The result is two CommonActivity instances on the back stack, and the user has to press back twice to return to the list.

For the names, I want rows only for libraries with a usable name. A usable name is non-null and not blank after trimming. I keep the name exactly as the library returns it for display, so existing entries look the same as now. The trim only decides whether a row is made at all.

Skipping entries breaks the position-equals-index rule, so I need an explicit mapping. While building the rows I collect the library index of each accepted entry alongside its name. I then store the indexes in an int array field, rowLibraryIndexes, where rowLibraryIndexes[position] is the library index behind that row. onItemClick looks the index up through a small helper instead of passing the position on. The extra keeps its key "Copyright" and its meaning, a library index, so the details screen receives the same kind of value as before. The fragment number 22 stays the same too.

I considered keeping the array one-to-one and substituting a placeholder text for missing names. That would keep the identity mapping and avoid the lookup. But it still shows the user a row that leads to a library with nothing to identify it, and the placeholder would need a new string resource. Dropping the row is the honest outcome, and the mapping array is only a few lines.

The helper returns -1 for any position outside the built rows, and onItemClick ignores such taps. With this adapter, a position beyond the rows should not really arrive. The check costs nothing, though, and it keeps the lookup from throwing if the list ever gains a header or the adapter changes. The field starts as an empty array rather than null, so the helper never has to worry about onItemClick arriving before onCreateView has filled it.

Building the rows into lists instead of a pre-sized array has a side benefit. The loop no longer allocates from getCount() directly. If the count were ever negative, the loop would simply make no rows, where the present code would throw on the allocation. I do not expect that case, but the new shape handles it for free.

For the double tap, I add a boolean, isOpeningDetails. onItemClick sets it just before startActivity and returns early while it is set. It is cleared in onResume, which runs when the user comes back from the details screen, and also on the first display, where it is already false. I considered disabling the ListView instead. That would need re-enabling in the same lifecycle spot, and it greys nothing visibly here anyway, so a flag is simpler and keeps the list's look unchanged. The flag is set only after the position check passes, so an ignored tap cannot lock the list.

Resetting in onResume rather than onStart or onViewCreated matters. When the details activity covers this one, this fragment pauses. When the user presses back, onResume runs again, so the list becomes tappable exactly when it is visible again. If the fragment's view is torn down and rebuilt, onCreateView recomputes rowLibraryIndexes from scratch, so the mapping always matches the adapter it was built with.

Some comments become false and need fixing. The one above the loop claims row position i is library index i, so it now has to explain the skipping and the mapping. The comment on setOnItemClickListener should say that the tap handler looks up the row's library index. The comment in onItemClick about the application context stays accurate. The disconnection listener and onMessage are a separate concern and stay as they are.

Take a library set of four entries with names "A", null, "  ", and "D". Under the present lines, the array is ["A", null, "  ", "D"]. Drawing row 1 likely crashes, row 2 is blank, and tapping row 3 passes Copyright=3. Under the new lines, the rows are ["A", "D"] and rowLibraryIndexes is [0, 3]. Tapping row 1 passes Copyright=3, tapping row 0 passes Copyright=0, and no blank row exists.

With the ordinary case, where every library has a name, rowLibraryIndexes is [0, 1, ..., n-1]. Every tap passes the same value it does today, so existing behaviour for well-formed data is untouched. If the user taps row 0 twice quickly, the present code starts two details activities. The new code starts one, ignores the second tap because isOpeningDetails is true, and accepts taps again after returning to the list.

A test should pin the mapping: names [A, null, blank, D] give exactly two rows, and the second row opens library index 3. It should also check that a position past the rows starts nothing, and that two taps before the fragment pauses start exactly one activity. Since CopyrightLibraries is constructed inside onCreateView, this probably needs an instrumented test on the fragment. The last check is that after onResume a tap works again.

@@ -10,6 +10,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velrilor.biochemifa.lumitester.Communication.LumiTesterLink;
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.View.Common.CommonActivity;
@@ -18,6 +21,14 @@
 import jp.co.velrilor.biochemifa.lumitester.model.Result;
 
 public class CopyrightListFragment extends NoButtonCommonFragment implements AdapterView.OnItemClickListener {
+    // Library index behind each list row. Only libraries with a usable name get a row, so a row
+    // position is not necessarily the library index.
+    private int[] rowLibraryIndexes = new int[0];
+
+    // Set while the details screen is being opened, so that another tap before this screen
+    // is left does not open it a second time.
+    private boolean isOpeningDetails = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,16 +47,27 @@
         CopyrightLibraries libraries = new CopyrightLibraries();
 
         // リスト作成
-        String[] items = new String[libraries.getCount()];
-        // Names are filled in index order, so row position i is library index i, the value passed
-        // on to the details screen.
-        for (int i = 0; i < items.length; i++) {
-            items[i] = libraries.getName(i);
+        // Libraries whose name is missing or blank get no row. Each row remembers the library
+        // index it stands for, which is the value passed on to the details screen.
+        List<String> items = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        int count = libraries.getCount();
+        for (int i = 0; i < count; i++) {
+            String name = libraries.getName(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            items.add(name);
+            indexes.add(i);
+        }
+        rowLibraryIndexes = new int[indexes.size()];
+        for (int i = 0; i < rowLibraryIndexes.length; i++) {
+            rowLibraryIndexes[i] = indexes.get(i);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
-        // Taps go to this fragment's onItemClick.
+        // Taps go to this fragment's onItemClick, which looks up the library index of the row.
         listView.setOnItemClickListener(this);
 
         /* ライトインスタンス取得 */
@@ -54,6 +76,15 @@
         device.connect(getContext(), copyrightListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is visible again (first display or back from the details screen), so rows
+        // can be tapped again.
+        isOpeningDetails = false;
     }
 
     // レスポンスを取得するリスナー
@@ -142,6 +173,15 @@
         public void onLampStateChanged(boolean isLampOn) {}
     };
 
+    // Returns the library index shown at the given row, or -1 when the position does not
+    // belong to a row built in onCreateView.
+    private int getLibraryIndex(int position) {
+        if (position < 0 || position >= rowLibraryIndexes.length) {
+            return -1;
+        }
+        return rowLibraryIndexes[position];
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Messages with any other what-code are ignored.
@@ -162,12 +202,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Another tap while the details screen is already being opened is ignored.
+        if (isOpeningDetails) {
+            return;
+        }
+
+        // A position without a library behind it opens nothing.
+        int libraryIndex = getLibraryIndex(position);
+        if (libraryIndex < 0) {
+            return;
+        }
+
+        isOpeningDetails = true;
 
         // startActivity is called on the fragment, so the application context used to build the
         // Intent only names the target class.
         Intent intent = new Intent(getActivity().getApplication(), CommonActivity.class);
         intent.putExtra("fragment", 22);
-        intent.putExtra("Copyright", position);
+        intent.putExtra("Copyright", libraryIndex);
         startActivity(intent);
     }
 }
